While a cover is in the failed state, the title grid starts another download for it on every frame it is drawn, and looks its thumbnail address up again each time. A shelf with a few broken covers therefore floods the device with identical work while the user is just looking at it.

A failed cover should be fetched again only after a pause that grows with each attempt up to a limit, and never given up on. Many failures at once should be spread over several frames. The placeholder must still show throughout, and a cover that loads starts afresh if it fails later.

The trouble sits in the branch of drawGrid that handles a texture whose state is STATE_FAILED. It swaps the local texture for DeskDrawResources.overlayTexture, and if the item has a record it reads the cloud key, asks CloudShelfSyncService for the thumbnail URL through the content resolver, builds a CoverThumbnailTask, queues the cover and executes the task. Nothing in that branch remembers that the same thing happened one frame earlier.

drawGrid is a per-frame method, so the branch runs again on the next walk for as long as the state stays failed. A download takes far longer than a frame, so many tasks for the same cover are started before the first has any chance to finish. Each of them also pays for the URL lookup inside the drawing code, which is the worst place for it. If the device is offline, the repetition has no natural end at all.

Take three failed covers with records, all opaque enough to pass the focus test, drawn for sixty frames while their state stays failed. Under the present lines every walk does three lookups and starts three tasks, so the sixty walks start 180. Under the new lines the first walk starts two, the second starts the third, and the remaining fifty-eight start none as long as they fall within five seconds of those first attempts.

What is missing is a small memory per cover: when it may next be fetched, and how long to wait after that. I keep this in CoverRetry, with a pause and a nextTime. Calling schedule sets nextTime from the current pause and then doubles the pause, capped at COVER_RETRY_MAX_MS. The waits come out as 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from then on.

I considered a plain "already requested" flag, which is less code. It would stop the flood, but it would also mean that a cover whose first download fails for want of a network never recovers until the grid is rebuilt. Today's behaviour, wasteful as it is, does eventually pick the cover up once the connection is back. A growing pause keeps that property at a small cost, so I deliberately have no maximum number of attempts.

The key needs some thought. The cloud key looks tempting, but nothing in these lines promises that it is non-null, and items without one would then share a single pause and block each other. I key on the DataItem itself in an IdentityHashMap, so I depend on no assumption about its equals or hashCode. The display item is a poorer key, because what has failed is the cover of the book and not the object that positions it. If the data source replaces its DataItem objects on a refresh, the new ones probably get a fresh first attempt, which seems acceptable.

An entry has to disappear when the cover recovers, otherwise a later failure would inherit a five-minute wait. The walk already has a branch for a ready texture, where it calls drawTexture with the priority, so that is where I remove the item. I do not remove it merely because the state is no longer failed: a texture may well pass through a loading state and then fail again, and forgetting it at that point would bring the rapid repetition straight back.

Identity keys also mean that the map holds on to items which leave the grid while still failed. To bound that, dropStaleRetries runs just before a new entry is added, which is the only moment the map grows. It discards an entry whose nextTime lies more than COVER_RETRY_MAX_MS in the past. A failed cover that is still being drawn is fetched and rescheduled soon after it falls due, so an entry that old belongs to something no longer shown. If that item does come back, it simply starts again with the short pause.

The pause alone does not help the first frame of a shelf where everything has failed. Twenty such covers would still mean twenty lookups and twenty tasks in one walk. I therefore count the starts in a local coverStarts and stop at COVER_STARTS_PER_FRAME, which is two. The check comes before refetchCover, so a cover that is turned away gets no entry and no pause, and it is considered again on the next frame. Covers early in the range cannot starve later ones, because once fetched they are waiting and no longer use up the allowance; twenty covers are all started within ten frames.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network changing the time of day must not freeze retries or release them all together. It also keeps counting during sleep, so a device that wakes after a long rest finds its retries already due, which is just when a new attempt is useful. As an example, a fetch at 10000 sets nextTime to 15000; a walk at 14999 starts nothing, and one at 15000 starts the second fetch and sets nextTime to 25000, since only a time strictly before nextTime is refused.

What the user sees stays put. The placeholder swap remains outside the new condition, so a failed cover is replaced by overlayTexture on every frame whether or not a fetch starts, and bindTexture follows as before. The fetch itself moves into refetchCover with the same steps in the same order and the same arguments, including the placeholder as the texture given to queueCover. An item without a record still starts nothing, and it takes no share of the allowance because the method returns false for it.

I call schedule before the URL lookup and the task start. Should either of them throw, the exception still travels up as it does now, but the cover has already been given its pause, so it is not tried again on the very next frame. The other order would leave exactly the failing case unprotected.

releaseSprites already drops the array of drawn items so that they can be collected, and the retry map refers to data items in the same way, so it is cleared there too. MagazineTitleGridSprite2 calls both drawGrid and releaseSprites, and neither signature changes. The map is not synchronised, so it still has to be checked that the release runs on the drawing thread or after drawing has stopped; the existing remark that drawGrid must not run after releaseSprites suggests that this is already the rule.

A test should pin the schedule first: successive waits of 5000, 10000 and 20000 milliseconds, and a ceiling of 300000 that is reached and then held. Next come the walk rules: no second fetch before the pause is over, one when it is exactly over, at most two starts in a walk, and a third failed cover served on the following one. Finally, a cover that becomes ready and fails again should be fetched at once and wait only the first pause. Since schedule and dropStaleRetries take the time as an argument, those parts need no real waiting; refetchCover reads the platform clock, so a test of the walk probably has to control that.

@@ -11,9 +11,13 @@
 package jp.co.welrirel.exapps.deskapp.app.sprite.magazine.titlegrid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -55,6 +59,19 @@
 	public static final int PASS_OVERLAY = 13;
 
 	/**
+	 * Pause after the first fetch of a failed cover. It doubles with every further fetch of the
+	 * same cover until it reaches COVER_RETRY_MAX_MS.
+	 */
+	private static final long COVER_RETRY_FIRST_MS = 5 * 1000L;
+	private static final long COVER_RETRY_MAX_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Most cover fetches that one drawGrid call may start; the remaining failed covers get their
+	 * turn on the following frames.
+	 */
+	private static final int COVER_STARTS_PER_FRAME = 2;
+
+	/**
 	 * コンストラクタ
 	 * @param context Activityコンテキスト
 	 * @param display Displayオブジェクト
@@ -115,10 +132,75 @@
 	private int spriteCount;
 
 	/**
+	 * Retry state of the covers that failed to load, keyed by item identity. An entry is dropped
+	 * once its cover is ready, or when the item has not been drawn for a long time.
+	 */
+	private final Map<DataItem, CoverRetry> coverRetries = new IdentityHashMap<DataItem, CoverRetry>();
+
+	/** 表紙の再取得タイミング */
+	private static final class CoverRetry {
+		private long pause = COVER_RETRY_FIRST_MS;
+		private long nextTime;
+
+		/** Records a fetch started at the given time and lengthens the pause for the next one. */
+		void schedule(long now) {
+			nextTime = now + pause;
+			pause = Math.min(pause * 2, COVER_RETRY_MAX_MS);
+		}
+	}
+
+	/**
 	 * drawGrid writes into this array without a null check, so it must not run after this call.
 	 */
 	public void releaseSprites() {
 		sprites = null;
+		coverRetries.clear();
+	}
+
+	/**
+	 * 読み込みに失敗した表紙を再取得する
+	 * @param context Activityコンテキスト
+	 * @param item 表紙の読み込みに失敗した雑誌データ
+	 * @param placeholder 暫定表紙テクスチャ
+	 * @return true if a fetch was started, false if the item has no record or its pause is not over
+	 */
+	private boolean refetchCover(Context context, DataItem item, Texture2 placeholder) {
+		if (item.getRecord() == null) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		CoverRetry retry = coverRetries.get(item);
+		if (retry == null) {
+			dropStaleRetries(now);
+			retry = new CoverRetry();
+			coverRetries.put(item, retry);
+		}
+		else if (now < retry.nextTime) {
+			return false;
+		}
+		// Scheduled before the fetch, so that a fetch that throws is not repeated on the next frame.
+		retry.schedule(now);
+
+		String cloudKey = item.getRecord().getCloudKey();
+		String thumbnailUrl = CloudShelfSyncService.getThumbnailUrlFromCloudShelf(context.getContentResolver(), cloudKey);
+		CoverThumbnailTask task = new CoverThumbnailTask();
+		task.queueCover(context, item, placeholder, cloudKey, thumbnailUrl);
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Forgets covers whose retry has been due for longer than the longest pause. A failed cover
+	 * that is still drawn is retried soon after it is due, so these items have left the grid.
+	 */
+	private void dropStaleRetries(long now) {
+		Iterator<CoverRetry> it = coverRetries.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().nextTime > COVER_RETRY_MAX_MS) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setSelection(int index, boolean dimmed, boolean highlight) {
@@ -867,6 +949,7 @@
 		int contentEnd = dataSource.getContentSize().getEnd();
 
         int loadCount = 0;
+        int coverStarts = 0;
         int count = 0;
 
 		int sel = selectedIndex;
@@ -903,6 +986,8 @@
 				}
 				if (texture.isReady()) {
 					r.drawTexture(texture, tex_priority);
+					// The cover has loaded, so a later failure starts with the short pause again.
+					coverRetries.remove(c.dataItem);
 				}
 				else {
 					texture.setPriority(tex_priority);
@@ -944,19 +1029,15 @@
 			c.setOpacity(focus);
 
 			if (focus > 0.001f && texture != null) {
-                // A failed cover is drawn with the placeholder texture. If the item has a record,
-                // a new cover task is queued and started with its cloud key and the cloud-shelf
-                // thumbnail URL.
+                // A failed cover is drawn with the placeholder texture on every frame. A new fetch
+                // starts only when the pause since its last one is over and this frame has not
+                // used up its starts.
                 if(texture.getState() == Texture2.STATE_FAILED){
                     // 暫定表紙を表示させ、表紙を取得する
                     texture = DeskDrawResources.overlayTexture;
 
-                    if(c.dataItem.getRecord() != null){
-                        String cloudKey = c.dataItem.getRecord().getCloudKey();
-                        String thumbnailUrl = CloudShelfSyncService.getThumbnailUrlFromCloudShelf(context.getContentResolver(), cloudKey);
-                        CoverThumbnailTask task = new CoverThumbnailTask();
-                        task.queueCover(context, c.dataItem, texture, cloudKey, thumbnailUrl);
-                        task.execute();
+                    if(coverStarts < COVER_STARTS_PER_FRAME && refetchCover(context, c.dataItem, texture)){
+                        coverStarts++;
                     }
                 }
 				r.bindTexture(texture);
